The location coordinates in the reporting environment accept any value. A latitude of 91.5, a longitude of 250, NaN or infinity are stored as given and later go out with the report, so the backend can receive positions that cannot exist. NaN may also trip up whatever turns the report into JSON. Only finite WGS84 values should be kept: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Anything else should count as "no position known", the same as never setting it. Valid coordinates and null must behave exactly as they do today.

Right now `setLt` and `setLn` are plain one-line assignments, `this.lt = latitude` and `this.ln = longitude`. Both fields are boxed `Double` and are documented only as "WGS84 latitude/longitude of the location". Neither has a default, so a fresh instance reports null for both. Null therefore already means "no position" in this class. Nothing between the caller and the field looks at the value, so a bad reading from a location provider, a parsed string or swapped arguments reaches the report unchanged.

The bounds come straight from the datum the field docs name. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on Earth. NaN is worse, because every comparison against it is false. Many JSON serialisers reject NaN and infinity outright unless they are told otherwise, so a single NaN here could probably break serialisation of the whole report, not just this one field. That is why I handle it explicitly and don't rely on range checks alone.

I send every invalid value to null, since a fresh instance already uses null for "nothing known". The getters stay untouched and keep returning `Double`, so a consumer already has to cope with null and sees no new kind of value. I considered clamping to the nearest bound. Clamping turns 250 into 180, which is a confident and wrong position, and I would rather report nothing. I also considered wrapping longitudes (190 becomes -170). An out-of-range longitude is far more often a broken source or swapped arguments than a real point past the antimeridian, and wrapping would hide that. Throwing an exception would be the strictest choice. But this is telemetry filled in from device state, and a crash or lost report because of a bad GPS fix is out of proportion, so I don't throw.

The check itself lives in one private static helper that takes the value and an inclusive minimum and maximum. It returns null for null, for NaN, or for anything below the minimum or above the maximum, and otherwise it returns the value unchanged. Infinity needs no separate case: positive infinity is greater than any maximum and negative infinity is below any minimum. NaN does need its own test, because `value < min` and `value > max` are both false for it and it would otherwise pass as valid. The four bounds become named constants next to the helper, so the setters read as "longitude between MIN_LONGITUDE and MAX_LONGITUDE" and nobody has to check which literal belongs to which axis. Making the helper static and private keeps it off the public surface of a class that other code builds and fills field by field.

Each coordinate is checked on its own. If a caller passes latitude 120 and longitude 45, latitude becomes null and longitude stays 45. I thought about clearing both whenever one is bad, but that would make `setLt` reach into `ln`. The result would then depend on the order of the calls, which is surprising in a class of independent setters. If a pair is ever needed, it belongs where the report is assembled.

Two examples. Today `setLt(91.5)` stores 91.5 and `getLt()` returns 91.5. After the change `getLt()` returns null. Today `setLn(Double.NaN)` stores NaN. After the change it stores null. The boundaries stay: `setLt(-90.0)` and `setLn(180.0)` store exactly those values, because the comparisons are strict `<` and `>`, so both ends are included. `setLn(null)` still leaves null, as it does now.

Callers elsewhere in the program set many fields on this object, such as domain, session, language and connection type. I know of none that call `setLt` or `setLn`, so none of those lines changes behaviour. The signatures stay `setLt(Double)` and `setLn(Double)`, so any code that does call them still compiles. Every value it passes today that is a real coordinate lands in the field exactly as before. Only impossible values change from being stored to being dropped, and that is the whole point.

Some comments need to change with the code. The two field comments should say that the value lies in the stated range or is null when unknown or invalid. Otherwise a reader would assume the field holds whatever was passed. The setters get short doc comments that name the range and say that invalid input is stored as null. The class-level comment above `getAf` lists the defaults and the `lh` behaviour. It gets one more sentence saying that `ln` and `lt` only ever hold valid coordinates, so anyone reading the class summary knows the fields are filtered.

I leave the other numeric fields alone, even though some of them could in principle hold nonsense, such as `bl` or the `af` and `pl` codes. Their meanings are less settled than the WGS84 ranges: `bl` is set from a value whose range I cannot pin down, and the `af` codes are set from an affiliate id. Tightening them could change what existing reports carry, so they are outside this change.

A test should pin down the inclusive edges (±90 for latitude, ±180 for longitude kept as is). It should check values just outside them, such as 90.0001 and -180.5, which must become null. NaN, positive infinity and negative infinity must become null for both fields. Passing null must still give null. It should also check independence: setting a valid longitude and then an invalid latitude must leave the longitude intact. Finally, a valid value set after an invalid one must replace the null, so that a later good reading is not blocked.

@@ -11,7 +11,8 @@
     /**
      * Environment values for a report. Several fields start with defaults: em "native", gw
      * "android", io 1, sc 1 and ss 1. lh is fixed from the device's current hour, 0 to 23, when
-     * the instance is created, so a long-lived instance keeps that hour.
+     * the instance is created, so a long-lived instance keeps that hour. ln and lt only ever hold
+     * finite WGS84 coordinates within range; anything else is kept as null.
      */
     public int getAf() { return af; }
 
@@ -195,11 +196,19 @@
 
     public void setLa(String language) { this.la = language; }
 
-    public void setLn(Double longitude) { this.ln = longitude; }
+    /**
+     * Stores the WGS84 longitude. A value that is null, not a number, or outside -180 to 180
+     * degrees (infinity included) is stored as null, the same as no longitude at all.
+     */
+    public void setLn(Double longitude) { this.ln = validCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE); }
 
     public void setLo(String location) { this.lo = location; }
 
-    public void setLt(Double latitude) { this.lt = latitude; }
+    /**
+     * Stores the WGS84 latitude. A value that is null, not a number, or outside -90 to 90
+     * degrees (infinity included) is stored as null, the same as no latitude at all.
+     */
+    public void setLt(Double latitude) { this.lt = validCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE); }
 
     public void setMa(String manufacturer) { this.ma = manufacturer; }
 
@@ -255,6 +264,32 @@
     public void setWd(String webDriver) { this.wd = webDriver; }
 
     public void setWt(Double weightedTime) { this.wt = weightedTime; }
+
+    /**
+     * Lowest and highest valid WGS84 latitude in degrees, both included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Lowest and highest valid WGS84 longitude in degrees, both included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the coordinate if it is a number between min and max, both included, otherwise
+     * null so that no impossible position is reported. NaN is checked on its own because it
+     * fails every comparison; infinite values fall outside the range.
+     */
+    private static Double validCoordinate(Double value, double min, double max) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Flavor of the app
@@ -355,6 +390,7 @@
     private int io = 1;
     /**
      * WGS84 longitude of the location.
+     * Between -180 and 180 degrees, or null when unknown or invalid.
      */
     private Double ln;
     /**
@@ -363,6 +399,7 @@
     private String lo;
     /**
      * WGS84 latitude of the location.
+     * Between -90 and 90 degrees, or null when unknown or invalid.
      */
     private Double lt;
     /**
